In the popular recommendations list, the video always belongs to the row that was bound last, whether or not that row is on screen. A row bound ahead of time stops the video the user is watching, and a row that scrolls back into view without being bound again stays without playback. Playback should follow the rows on screen. The row that most recently came into view plays. When it leaves, its video stops and the latest row still in view takes over. A row that is not playing shows its image. Videos therefore start loading only once their row appears, not at binding.

Today `convert` sets the like count, loads the image and then calls `initPlayer(helper, item)` straight away. `initPlayer` begins by releasing whatever is in the shared `player` field and building a new `VideoPlayer`. Playback is therefore decided purely by bind order, and the class comment says the same: only the last-bound row ends up playing.

Bind order is a poor stand-in for what the user sees. `RecyclerView` may bind a row ahead of time, before it is attached, and it may also bring a cached row back without binding it again. In the first case a row nobody can see takes the player. In the second case a visible row never gets the player back, because `convert` is the only place here that asks for it.

There is a visual side to this as well. According to the class comment, the row's image is hidden and its player view is shown once the player reports ready. When another row is bound, `initPlayer` only releases the old player; it does not touch the views of the row that just lost it. That row is left with a player view whose player is gone and an image that is still hidden, so it probably shows a frozen or empty frame.

The adapter callbacks that match the wanted behaviour are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I move the start of playback there. I considered keeping the start in `convert` and only adding a replay on attach, but then a row bound in advance would still interrupt the visible one. Having the activity report scroll positions would also work, but it would spread the rule over two classes. The adapter already owns the player, so the rule belongs here.

On attach I need the wallpaper item for a holder. Working it out from the adapter position is possible, but positions can be stale while the data set is changing, and header or footer rows shift them. Instead, `convert` records the item in `boundItems`, a `WeakHashMap` keyed by the holder, so holders the list drops can still be collected. A holder that never went through `convert` has no entry, and the attach callback returns early for it without disturbing the current video.

One player at a time remains the rule, so I add `playingHolder` beside `player` to know whose views to restore. `stopPlayback` puts that row back to its image through `showImage`, releases the player and clears both fields. `showImage` detaches the player from the player view before the release, so the view never holds a released instance. `initPlayer` calls `stopPlayback` first, which means every handover between rows also repairs the row that loses the video.

Stopping on detach is not enough by itself. Suppose row 0 is playing, the user drags row 1 partly into view, and then lets it slide back out. Row 1 takes the player when it attaches, and row 0 gets no new attach callback because it never left. For that reason I keep `attachedHolders` in attach order, and when the playing row detaches, the last holder still in that list takes over.

I post that handover instead of running it inside the detach callback. A full refresh can detach several rows one after another, and an immediate handover would build a player for each row that is about to go. The posted block checks that `playingHolder` is still null and looks up the last attached row at that moment, so a row that attached in the meantime keeps the player. I post it on a row that is still attached, because a view that has left the window may hold the action back until it is attached again.

Rebinding in place needs its own care. When a visible row is updated without leaving the window, `convert` may run with no attach callback after it. If that holder is `playingHolder`, `convert` calls `initPlayer` so that the video matches the new item. If it is another visible row, only its text, image and recorded item change. It no longer takes the player merely because it was refreshed.

To put values on it, take row 0 playing and row 1 bound in advance but not attached. With the present lines, binding row 1 releases row 0's player, and `player` now belongs to row 1. With the new lines, `boundItems` gains row 1, while `playingHolder` stays row 0 and its video continues. When row 1 attaches, `attachedHolders` is row 0 then row 1, row 0 returns to its image and row 1 starts. If row 1 then detaches, the list holds only row 0, and the posted block starts row 0 again from the beginning.

`onDestroy` keeps its name and meaning, which matters because `PopularRecommendActivity` calls it on the adapter it creates with no arguments. It still pauses and releases the player, and it now also clears `attachedHolders`, so a handover that is already posted finds no row and builds nothing. There are two costs. A video begins preparing only when its row attaches, so the image may stay up a little longer than it does for a row bound early. Any failure inside `initPlayer`, such as one caused by a missing URL, would also surface at attachment rather than at binding.

Tests should pin the ownership rules and not the timing of the video. Binding a second row without attaching it must leave the first row's player alone, and attaching it must move playback and make the first row's image visible again. Detaching the playing row must restart the latest row still attached, while detaching any other row must change nothing. I would also cover rebinding the playing row in place, attaching a holder that was never bound through `convert`, and calling `onDestroy` while a handover is pending, where no new player may appear.

@@ -1,9 +1,10 @@
 /*
- * Binds each wallpaper item to a list row: the row shows the like count and the item's image, then
- * a video player is built for the item's download URL. One player field is shared by the whole
- * adapter, so binding a row releases the previous player and only the last-bound row ends up
- * playing. When that player reports ready, the row's player view is shown and attached and the
- * image is hidden. The owner must call onDestroy to free the player.
+ * Binds each wallpaper item to a list row: the row shows the like count and the item's image. A
+ * video player for the item's download URL is built once the row is attached to the window. One
+ * player field is shared by the whole adapter, so only the row attached last plays; when it leaves,
+ * the latest row still attached takes over. When the player reports ready, the row's player view is
+ * shown and attached and the image is hidden; a row that loses the player goes back to its image.
+ * The owner must call onDestroy to free the player.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -25,22 +26,36 @@
 import com.google.android.exoplayer2.MediaItem as PlaybackItem
 import unnamed.StringDecoder
 import unnamed.VideoPlayer
+import java.util.WeakHashMap
 
 class PopularRecommendAdapter :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
     private val logTag = StringDecoder.decode("")
     /**
-     * The single player instance shared across rows; null before the first bind and after
+     * The single player instance shared across rows; null while no row is playing and after
      * onDestroy.
      */
     private var player: VideoPlayer? = null
     /**
-     * Each call releases the current player before building a new one, so rows bound earlier lose
-     * playback. The listener closes over this row's helper and the local newPlayer, so it updates
-     * only this row and plays only this instance.
+     * The row the current player was built for; null whenever player is null.
+     */
+    private var playingHolder: BaseViewHolder? = null
+    /**
+     * The item each row was last bound to, needed when a row is attached without a new bind.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, WallPaperBean>()
+    /**
+     * Wallpaper rows currently attached to the window, the most recently attached one last.
+     */
+    private val attachedHolders = mutableListOf<BaseViewHolder>()
+    /**
+     * Each call stops the current row before building a new player, so the row that played before
+     * goes back to its image. The listener closes over this row's helper and the local newPlayer,
+     * so it updates only this row and plays only this instance.
      */
     private fun initPlayer(helper: BaseViewHolder, item: WallPaperBean) {
-        this.player?.release()
+        stopPlayback()
+        this.playingHolder = helper
         this.player = VideoPlayer.Builder(this.context).build()
         val newPlayer = this.player
         newPlayer?.repeatMode = 1
@@ -100,22 +115,77 @@
     }
 
     /**
-     * Pauses and releases the player, then clears the field so a later release call does nothing.
+     * Puts the playing row back to its image, then releases the player.
      */
-    fun onDestroy() {
-        this.player?.pause()
+    private fun stopPlayback() {
+        this.playingHolder?.let { showImage(it) }
+        this.playingHolder = null
         this.player?.release()
         this.player = null
     }
 
+    private fun showImage(helper: BaseViewHolder) {
+        val playerView = helper.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+    }
+
     /**
-     * The image loads first as a placeholder; initPlayer then starts preparing the video that
-     * replaces it once ready.
+     * Pauses and releases the player, then clears the field so a later release call does nothing.
+     * The attached rows are forgotten, so a pending handover starts no new player.
+     */
+    fun onDestroy() {
+        this.attachedHolders.clear()
+        this.player?.pause()
+        stopPlayback()
+    }
+
+    /**
+     * The image loads as a placeholder and the item is remembered; the video starts when the row is
+     * attached. A playing row that is rebound in place may get no attach call, so it restarts here.
      */
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         helper.itemView.findViewById<TextView>(R.id.setUpSum).text = item.likeNumStr + StringDecoder.decode("")
         ImageLoader.with(this.context).load(item.wallpaperImg).into(helper.itemView.findViewById(R.id.popularRecommendImage) as ImageView)
-        initPlayer(helper, item)
+        this.boundItems[helper] = item
+        if (helper === this.playingHolder) {
+            initPlayer(helper, item)
+        }
         Tag.log(StringDecoder.decode("") + helper.itemId)
     }
+
+    /**
+     * Starts the video of a wallpaper row that comes on screen; other kinds of row are ignored.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = this.boundItems[holder] ?: return
+        this.attachedHolders.add(holder)
+        initPlayer(holder, item)
+    }
+
+    /**
+     * Stops the video when its row leaves the screen. The handover is posted so that a refresh
+     * detaching many rows in one pass does not build a player for each of them.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        this.attachedHolders.remove(holder)
+        if (holder !== this.playingHolder) {
+            return
+        }
+        stopPlayback()
+        this.attachedHolders.lastOrNull()?.itemView?.post {
+            if (this.playingHolder == null) {
+                playLastAttachedRow()
+            }
+        }
+    }
+
+    private fun playLastAttachedRow() {
+        val holder = this.attachedHolders.lastOrNull() ?: return
+        val item = this.boundItems[holder] ?: return
+        initPlayer(holder, item)
+    }
 }
